When a refreshed forum search finds nothing, the empty-search layout appears, but the posts from the previous search stay listed under it. If the recommendations also come back empty, those old posts never go away, and a video in one of them can keep playing. The screen then says both that nothing was found and that there are results.

A first page that finds nothing should leave no earlier posts on screen and no video running from them. An empty later page, or an empty answer not marked as no data, must leave the listed posts alone.

The fault sits in the search observer. It sets the visibility of the empty layout from searchNoData, turns a null page index into 1, reads the page with getSearchEntities, and returns at once if that page is empty. Replacing the list is what page 1 does, but that step comes after the return. So an empty first page changes the header and nothing else, and whatever the adapter held before stays there.

The recommendation observer has the same shape. It reads its page, and an empty one returns before the page 1 handling that would otherwise replace the list. A non-empty recommendation page probably hides the fault most of the time, because it overwrites the old rows shortly afterwards. When recommendations are empty as well, nothing on either path removes them.

Take a list with 12 posts from an earlier search, followed by a refresh where searchNoData is true and page 1 is empty. Today the empty layout becomes visible, the observer returns, and the 12 posts are still there. With the new condition, pageIndex is 1 and searchNoData is true, so the rows are taken out before the return and only the header remains. That should be the same picture as a first opening of the screen with a keyword that matches nothing, so the recommendations then arrive into a state the screen already has to cope with.

I considered moving the empty check below the page 1 branch, so that setList simply receives the empty list. That is shorter, but it would also wipe the list when the event arrives with an empty page for another reason, for instance a request that failed. Whether the view model ever posts the event in that case still has to be checked, and I would rather not depend on it. Requiring searchNoData ties the clearing to the very flag that shows the empty layout, so the two cannot disagree. With the same 12 posts, an empty page 1 and searchNoData false, the 12 posts stay, as they do now.

Later pages need the same care. If page 3 of a search comes back empty, the posts from pages 1 and 2 are valid results and must remain. The test on pageIndex == 1 keeps them, even if searchNoData is true by then. A null index has already been turned into 1 at that point, so it counts as a first page here just as it does further down.

On the recommendation side, I clear only for page 1 and only when searchObservableMap is empty. That map is what the view model keeps of the search, and if it holds anything, the rows above belong to a search that did succeed. An empty recommendation page is no reason to drop those. In the usual order the search observer has already emptied the list by then, so this second call mostly finds nothing to do; it is there so that neither early return can leave old rows behind. The clearing step returns immediately on an empty list, which avoids a pointless redraw.

Clearing the rows raises the question of the shared player. If a video from row 5 is held by GSYVideoManager when the rows vanish, its play position refers to a row that no longer exists. The scroll listener would notice only at the next scroll, and would then try to rebind that missing row. So the video has to be released before the list is emptied, in the same step.

The manager is shared, so I don't want to release a player that belongs to something else. The scroll listener already has the right test: a play position of at least 0 and the tag "PopularAdapter". I need exactly that test a second time, so I give it one private method and let both places ask it. The order of evaluation stays the same, with the position checked before the tag is read, and the scroll range comparison is untouched: with first visible items 4 and 5 and last ones 9 and 10, a video at 2 is still released and one at 7 still plays.

Nothing changes for whoever opens the screen. The new methods are private, and a test that opens the activity by its class continues to do so in the same way. The description at the top of the file says that the observers put each page into the adapter, so it should also mention what an empty first page does.

A test should fill the list, post an empty first search page with searchNoData true, and expect no data rows. It should repeat that with searchNoData false and with page 2, expecting the rows to survive both times. For recommendations, an empty page 1 should clear the rows when searchObservableMap is empty and keep them when it is not. A final case should hold a list video during the clearing and expect it to be released.

@@ -3,6 +3,8 @@
  * when the search finds nothing. Pull-to-refresh and load-more only ask the view model for data.
  * The view model's searchEvent and recommendEvent observers then read each page back and put it
  * into the adapter, while its refresh and load-more status events drive the spinner and footer.
+ * When a first page finds nothing, the rows of the previous search are taken out instead, so they
+ * do not stay under the empty-search layout.
  * The injected parameters must be in place before initData copies them into the view model, and
  * the adapter must exist before the observers fire. Scroll and lifecycle callbacks start, pause or
  * release list video through the shared GSYVideoManager.
@@ -199,16 +201,13 @@
                 int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
                 // 最下面一行在最后的位置
                 int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
-                // A negative play position means nothing is playing. The two array entries are the
-                // two columns. For example, with the first visible items at 4 and 5 and the last
-                // at 9 and 10, a video playing at position 2 (below 4) is released, and one at 7
-                // keeps playing.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                // The two array entries are the two columns. For example, with the first visible
+                // items at 4 and 5 and the last at 9 and 10, a video playing at position 2 (below
+                // 4) is released, and one at 7 keeps playing.
+                if (isListVideoHeld()) {
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("PopularAdapter")
-                            && (position < Math.min(firstPositions[0], firstPositions[1]) || position > Math.max(lastPositions[0], lastPositions[1]))) {
+                    if (position < Math.min(firstPositions[0], firstPositions[1]) || position > Math.max(lastPositions[0], lastPositions[1])) {
                         GSYVideoManager.releaseAllVideos();
                         // Rebinds the row that held the released player so it is drawn again from
                         // the adapter.
@@ -217,6 +216,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the shared manager holds a video of this list. A negative play position means nothing
+     * is playing.
+     */
+    private boolean isListVideoHeld() {
+        //对应的播放列表TAG
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && GSYVideoManager.instance().getPlayTag().equals("PopularAdapter");
     }
 
     /**
@@ -303,6 +312,20 @@
         }
     }
 
+    /**
+     * Takes every data row out of the list and leaves the header in place. A video held by one of
+     * the rows is released first, because its play position would point at a row that is gone.
+     */
+    private void clearListRows() {
+        if (forumSearchAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (isListVideoHeld()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        forumSearchAdapter.setList(new ArrayList<>());
+    }
+
     private void addHeaderView(ForumSearchAdapter forumSearchAdapter) {
         // Inflated once per list setup and hidden at once; the two list observers switch its
         // visibility.
@@ -333,6 +356,11 @@
                 }
                 List<ForumEntity> entityList = viewModel.getSearchEntities(pageIndex);
                 if (CollectionUtils.isEmpty(entityList)) {
+                    // The rows still listed belong to the previous search. They go only when the
+                    // empty layout is shown for a first page; otherwise they are kept.
+                    if (pageIndex == 1 && viewModel.searchNoData.get()) {
+                        clearListRows();
+                    }
                     return;
                 }
                 // A null index counts as page 1. Page 1 replaces the list and later pages append.
@@ -353,6 +381,11 @@
                 }
                 List<ForumEntity> entityList = viewModel.getRecommendEntities(pageIndex);
                 if (CollectionUtils.isEmpty(entityList)) {
+                    // With no search results stored either, nothing on screen is current any more.
+                    // Stored search results stay listed.
+                    if (pageIndex == 1 && MapUtils.isEmpty(viewModel.searchObservableMap)) {
+                        clearListRows();
+                    }
                     return;
                 }
                 // Page 1 adds a title row ahead of the recommendations. It replaces the list when
